The Wi-Fi check screen notices a dropped connection or a switch to mobile data only at the start of each of its four passes. In between, it keeps ticking steps off as finished even though the network is gone. If Wi-Fi drops during the last pass, it still reports that nothing needs improving. The check also keeps running and posting updates after the screen is closed.

The screen should end the check as soon as connectivity changes for the worse and show the matching result. Once a result is on screen, it should stay. Nothing should keep running once the screen is gone.

Today the check is driven entirely by NetworkCheckThread. On each of its four passes, the thread asks the ConnectivityManager for the active network. It posts -3 when there is none and -4 when the type is TYPE_MOBILE, and returns in both cases. Otherwise it posts the step index, sleeps 500 ms plus a random 0 to 1200 ms, posts -1, and sleeps another 500 ms. After the fourth pass it posts -2. The handler on the main thread turns those codes into label changes, finish and progress toggles, and finally showResult.

The weakness is that the network is read only at the top of a pass. Everything that happens during the two sleeps goes unnoticed until the next read, and after the fourth pass there is no next read.

Two examples show the effect. First, suppose Wi-Fi drops 100 ms into pass 0 and the random part comes out at 1200. The thread still sleeps out its 1700 ms, posts -1 so the first step shows as finished, and sleeps 500 ms more. Only then does it read a null network on pass 1 and post -3. The user sees a step completed on a dead connection and waits about two seconds for the real answer.

Second, suppose Wi-Fi drops during the final 500 ms sleep of pass 3. The loop ends and -2 is posted, so the screen says no improvement is needed while the device has no connection at all. That result is simply wrong.

The natural fix is to listen for connectivity changes while the check runs. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the check starts. When it fires, it evaluates the network with the same rules the thread uses. On a bad result, it interrupts the thread and posts the matching code to the handler itself.

To keep both paths identical, I am pulling the null and TYPE_MOBILE test into one method, readNetworkCode. It returns -3, -4, or 0 for "carry on", and the thread's loop calls it too. That keeps the thread's behaviour exactly as before: the same codes in the same cases, with no change to what counts as connected. The method only calls getSystemService, getActiveNetworkInfo and getType, so calling it from the worker thread and from the receiver on the main thread is fine.

I considered shortening the sleeps or polling more often inside the thread instead. That would only narrow the window, not close it, and it would change the pacing the step animation relies on. It also still leaves the final-pass gap unless I add an extra read after the loop. The receiver reacts at the moment the system reports the change, so it is the cleaner answer.

Racing two producers against one handler needs a rule for who wins. I am adding a resultShown flag. showResult sets it, and the handler returns before its switch whenever it is set. Whichever result code reaches the main thread first is the one shown, and everything after it is dropped. That covers several late arrivals:
- a -1 the thread was about to post when it was interrupted;
- a -2 that slips out just before the interrupt lands, in which case it wins and the receiver's code is dropped;
- a second -3 from the thread when the receiver and the thread both notice the same outage.

Interrupting the thread makes its next Thread.sleep throw InterruptedException. The catch block currently prints a stack trace, but an interrupt is now the normal way a run stops, so I replace the trace with a comment explaining who interrupts it. An interrupt that arrives while the thread is between a sleep and a post lets one more message out, and the resultShown guard absorbs it.

CONNECTIVITY_ACTION is sticky on the platforms this code targets, so registering the receiver delivers the current state right away. If Wi-Fi is up, readNetworkCode returns 0 and nothing happens. If the device is already offline, the thread's own first pass probably posts -3 as well, and the duplicate is dropped by the guard.

During a hand-over, getActiveNetworkInfo can briefly return null. The check then ends with the not-connected result. That is the same answer the thread would give if its read landed in that moment, so I am not adding special handling.

The receiver should not outlive its purpose. showResult unregisters it, because a result is final and later changes have nothing to update. The screen also currently has no onDestroy, so closing it mid-run leaves the thread sleeping and posting into a handler whose views belong to a finished activity. I am adding onDestroy, which:
- interrupts the thread through a small stopCheckThread helper that also clears the field;
- unregisters the receiver if it is still registered;
- clears pending handler messages.

unregisterNetworkReceiver nulls its field, so the call from showResult and the later call from onDestroy do not collide. The IllegalArgumentException catch covers a receiver that the system no longer considers registered.

Other behaviour stays as it is. The step labels, the finish and progress toggling, the yellow hook view on early exits, and the scale-in animation of the result text are unchanged. The step-0 label is still set before the thread starts, and nothing about the ad loader, the menu popup or the analytics events is touched. The class header and the thread's comment both describe the network being read only per pass, so I am updating them to mention the receiver and the fact that results are final.

With the new lines, the first example goes like this. The connectivity broadcast arrives about 100 ms into pass 0, readNetworkCode returns -3, the thread is interrupted out of its sleep, and the not-connected result appears almost at once with no false tick on step 0. In the second example, the drop during the final sleep triggers the receiver before the loop can finish, so -3 is shown instead of the no-improvement text. If -2 had already been handled, the result stands and the receiver is already unregistered.

A test should toggle Wi-Fi off in the middle of a pass and assert three things: the result text is the not-connected string, the step label stops changing, and no finish indicator appears for the interrupted step. A second case should switch to mobile data during the last pass and expect the 3G text rather than the no-improvement one. A third should destroy the activity mid-check and verify that the handler receives nothing afterwards and the thread has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs a staged Wi-Fi check screen and shows its result. onCreate binds the views, starts the wave
  * view, fills four step names and starts NetworkCheckThread. That thread reads the active network
- * on each pass and posts codes to the main-thread handler. The handler swaps the step label and
- * the progress and finish indicators, then calls showResult for a final or early-exit result. The
+ * on each pass and posts codes to the main-thread handler. While the check runs, a connectivity
+ * receiver ends it at once if the connection drops or moves to mobile data. The handler swaps the
+ * step label and the progress and finish indicators, then calls showResult for a final or
+ * early-exit result, after which further codes are ignored. The
  * menu icon opens a popup that can turn off real-time protection through a confirmation dialog.
  * The ad loader is configured once in onCreate and refreshed on every onResume.
  */
@@ -10,7 +12,10 @@
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +75,13 @@
     private int xOffset;
     private int yOffset;
     private NativeAdLoader2 adManager;
+    /**
+     * Set by showResult; once true, the handler drops every later code so the shown result cannot
+     * be replaced by a late message from the thread or the connectivity receiver.
+     */
+    private boolean resultShown = false;
+    private NetworkCheckThread checkThread;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -109,7 +121,9 @@
         initToolItems();
         // Shows step 0 right away, before the thread's first message arrives.
         nameText.setText(toolItems.get(0).getName());
-        new NetworkCheckThread().start();
+        checkThread = new NetworkCheckThread();
+        checkThread.start();
+        registerNetworkReceiver();
     }
 
     private void setListeners() {
@@ -129,6 +143,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCheckThread();
+        unregisterNetworkReceiver();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Watches connectivity while the check runs, so a lost connection or a move to mobile data
+     * ends the check at once instead of at the start of the next pass. The receiver stops the
+     * thread and posts the same code the thread would have posted.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int code = readNetworkCode();
+                if (code != 0) {
+                    stopCheckThread();
+                    handler.sendEmptyMessage(code);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    private void stopCheckThread() {
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+    }
+
+    /**
+     * Returns -3 when there is no active network, -4 when the active network is mobile data, and
+     * 0 when the check may go on. Used by both the thread and the connectivity receiver.
+     */
+    private int readNetworkCode() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return -3;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return -4;
+        }
+        return 0;
+    }
+
     private void initToolItems() {
         TestItem toolItem = new TestItem();
         toolItem.setName(getString(R.string.wireless_module_calibration));
@@ -149,24 +224,19 @@
 
     /**
      * Makes four passes, each lasting 500 + random(0..1200) + 500 ms, so 1000 to 2200 ms; a full
-     * run takes about 4 to 8.8 s. The network is re-read on every pass, so losing the connection
-     * or moving to mobile data mid-run ends it early with -3 or -4 and no -2.
+     * run takes about 4 to 8.8 s. The network is re-read at the start of every pass, and the
+     * connectivity receiver interrupts the thread as soon as the connection drops or moves to
+     * mobile data, so such a change mid-run ends it early with -3 or -4 and no -2.
      */
     class NetworkCheckThread extends Thread {
 
         public void run() {
             try {
                 for (int i = 0; i < 4; i++) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo == null) {
-                        handler.sendEmptyMessage(-3);
+                    int code = readNetworkCode();
+                    if (code != 0) {
+                        handler.sendEmptyMessage(code);
                         return;
-                    } else {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            handler.sendEmptyMessage(-4);
-                            return;
-                        }
                     }
 
                     // Non-negative what is a step index, which the handler uses to look up the
@@ -181,7 +251,8 @@
                 }
                 handler.sendEmptyMessage(-2);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                // Interrupted by the connectivity receiver, which posts its own result, or by
+                // onDestroy; either way this run has nothing more to report.
             }
         }
     }
@@ -191,6 +262,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result is final: late step codes or a second result code are dropped.
+            if (resultShown) {
+                return;
+            }
             switch (msg.what) {
                 // Both early exits paint the hook view yellow with a false state. The -2 branch
                 // leaves the hook view's color and state as they are.
@@ -312,6 +387,9 @@
      * from scale 0 to full size over one second.
      */
     private void showResult() {
+        resultShown = true;
+        // The result will not change any more, so connectivity no longer needs watching.
+        unregisterNetworkReceiver();
         signalView.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
